The stage timeline hides sub-nodes without warning. A stage with one, two or three sub-nodes shows them, but a stage with four or more shows none at all. The server decides how many sub-nodes a stage has, so a busy stage can look empty.

Every sub-node should stay visible whatever the count. The three existing slots should fill in order, and anything beyond them should still appear.

The row binding also repeats the same statements for each of the eight lines and three slots. It should be reworked so the passed, current and upcoming styles are each stated once, with the look of each row unchanged.

The adapter's getView decides sub-node visibility with a chain of size checks: exactly one, exactly two, exactly three. All three sub-node layouts are hidden first, and then one branch turns some of them back on. A list of four or more sub-nodes matches none of the branches, so every layout stays hidden. The existing comment already admits this: "A count above three matches no branch and leaves all three hidden." Nothing in the request parameters limits how many sub-nodes the server sends per stage. The more a stage has, the less the user sees.

The cause is structural. Each slot is tied to a hand-written branch, and the branches repeat the same concatenation of getDatetime, a newline and getTitle up to six times. The eight connector lines have the same problem. Each is looked up, defaulted to grey and then set green one statement at a time, in two separate blocks. The highlighted branches for "passed" and "current" duplicate six statements between them. Any change to a row's look means touching many places and risks a recycled row keeping a stale colour.

I want getView to bind from data rather than from copied statements. The holder will keep the three slot layouts, the three slot texts and the eight lines as arrays, filled once when the row is inflated. The ids come from three static arrays on the activity, kept in drawing order. They have to live on the outer class, because MyAdapter is a non-static inner class and cannot declare a static non-constant array. ViewHolder belongs to a private adapter, so replacing its individual fields with arrays affects nothing outside this file.

For sub-nodes, the slots are still hidden first so a recycled row cannot keep the previous row's nodes. Then a loop fills slots in order for as many sub-nodes as exist, up to the number of slots. Overflow needs a decision. The row layout has exactly three slots, and I do not want to guess the inner structure of those LinearLayouts in order to clone new ones in code. Instead, when there are more sub-nodes than slots, the last slot collects the third and all later sub-nodes, one after another, separated by newlines. Every sub-node is then shown, in server order, and the layout is untouched.

Another option is to show the first three and silently drop the rest, perhaps with a count. That repeats the present bug in a milder form. A third option is to switch to a nested list. That would mean a new layout resource and a rewrite far beyond this adapter, so I rule it out.

The text for one sub-node comes from a small helper on the adapter. It takes the item and an index and returns the datetime, a newline and the title, the same format as today. I index through getSnode directly rather than naming the element type, because only getDatetime and getTitle are used on it.

For the colouring, I reduce the three states to one number: how many of the eight lines are green. If Selection is greater than the position, all of them are. If it equals the position, only the first is. Otherwise none is. One loop paints each line either "#2EDE9C" or "#38000000" by comparing its index with that count.

The remaining row styling follows from whether the count is above zero. A reached row gets SkinBuilder.setTitle on the content, the aaa background, white title text and the green dot. An upcoming row gets the bbb background, green title text and the night or day stroke dot, chosen by SkinBuilder.isNight as before. The content colour "#999999" is set first on every bind so that setTitle can still override it for reached rows. The padding of 50, 10, 50, 10 is applied after the background in both cases, matching the order the current code uses after each setBackgroundResource call.

The end state of each view must match today for every Selection value. Take Selection 2, which August gives. Rows 0 and 1 currently end with all eight lines green, the aaa background, white text and the green dot. Under the new lines greenLines is 8 for them, so the result is identical. Row 2 currently ends with line1 and the dot green and lines two to eight grey. Now greenLines is 1, so only index 0 is green and the dot is green. Rows 3 and 4 keep everything grey with the stroke dot, and greenLines is 0 for them. The only difference is that reached rows no longer briefly receive default line, background, title and dot values that are immediately overwritten. Upcoming rows never did.

For sub-nodes, take a stage whose getSnode holds four entries, A to D. Today none of the three layouts is visible. Under the new lines all three are visible. The first text is A's datetime and title, the second is B's, and the third holds C's datetime, title, D's datetime and title on four lines. With exactly three entries the output is the same as today, one per slot. The loop only reaches the overflow branch when the count exceeds the slot count. With one or two entries, only that many slots become visible, which is also unchanged. A null getSnode or an empty list gives a count of zero, so every slot stays hidden, as the present null-and-size check does.

Recycled rows are the main edge case. Because all slots are hidden and every line and style is assigned on every bind, a row that last showed a highlighted stage with four sub-nodes cannot leak either state. The repeated list.get(position) calls become a single local item, which does not change behaviour, since the list is only replaced on the UI thread in setData.

The class header comment says getView draws each stage "with up to three sub-nodes". After this it is false, so I will reword it to say the last slot collects any overflow. The comment about counts above three disappears along with the branch chain. The Selection field's comment still holds, because passed, current and later rows keep the same meaning.

A test should pin down several cases. A stage with four or more sub-nodes must show all three slots, with the last slot's text containing every remaining datetime and title in order. Counts of zero, one, two and three must give the same visibility and texts as today. For a fixed Selection, the rows before, at and after it must keep their current line colours and dot drawables, including after a row is recycled from a highlighted position to an upcoming one.

@@ -2,8 +2,9 @@
  * Shows a timeline of stages from a request with id 1068 and highlights the stages already reached
  * according to the current month. onCreate computes Selection from the month before sending the
  * request. onSuccess hands the reply to setData, which replaces list and refreshes MyAdapter.
- * getView draws each stage with up to three sub-nodes and colours its lines and dot by comparing
- * the row position with Selection. setNight only re-binds the rows so that the skin checks in
+ * getView draws each stage with its sub-nodes in three slots, the last slot collecting any overflow,
+ * and colours its lines and dot by comparing the row position with Selection. setNight only
+ * re-binds the rows so that the skin checks in
  * getView run again.
  */
 package com.lantania.mba.activity;
@@ -36,6 +37,14 @@
 public class JieduanActivity extends BaseActivity implements MBACallback{
 	List<JieduanItem> list=new ArrayList<JieduanItem>();
 	MyAdapter adapter;
+	/** Connector lines of a row in drawing order; the first one is lit for the current stage. */
+	private static final int[] LINE_IDS = { R.id.line1, R.id.line2, R.id.line3, R.id.line4,
+			R.id.line5, R.id.line6, R.id.line7, R.id.line8 };
+	/** Sub-node slots of a row in display order, paired index by index with SNODE_DATE_IDS. */
+	private static final int[] SNODE_LAYOUT_IDS = { R.id.snode_layout1, R.id.snode_layout2,
+			R.id.snode_layout3 };
+	private static final int[] SNODE_DATE_IDS = { R.id.snode_date1, R.id.snode_date2,
+			R.id.snode_date3 };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,102 +144,84 @@
 						R.layout.jieduan_item, null);
 				
 				holder.jieduan_date = (TextView) convertView.findViewById(R.id.jieduan_date);
-				holder.line1=(TextView) convertView.findViewById(R.id.line1);
 				holder.dian1=(TextView) convertView.findViewById(R.id.dian1);
-				holder.line2=(TextView) convertView.findViewById(R.id.line2);
 				holder.jieduan_conent=(TextView) convertView.findViewById(R.id.jieduan_conent);
 				holder.jieduan_text=(TextView) convertView.findViewById(R.id.jieduan_text);
-				holder.line3=(TextView) convertView.findViewById(R.id.line3);
-				holder.line4=(TextView) convertView.findViewById(R.id.line4);
-				holder.line5=(TextView) convertView.findViewById(R.id.line5);
-				holder.line6=(TextView) convertView.findViewById(R.id.line6);
-				holder.line7=(TextView) convertView.findViewById(R.id.line7);
-				holder.line8=(TextView) convertView.findViewById(R.id.line8);
-				holder.snode_date1=(TextView) convertView.findViewById(R.id.snode_date1);
-				holder.snode_date2=(TextView) convertView.findViewById(R.id.snode_date2);
-				holder.snode_date3=(TextView) convertView.findViewById(R.id.snode_date3);
-				holder.snode_layout1=(LinearLayout) convertView.findViewById(R.id.snode_layout1);
-				holder.snode_layout2=(LinearLayout) convertView.findViewById(R.id.snode_layout2);
-				holder.snode_layout3=(LinearLayout) convertView.findViewById(R.id.snode_layout3);
+				holder.lines = new TextView[LINE_IDS.length];
+				for (int i = 0; i < LINE_IDS.length; i++) {
+					holder.lines[i] = (TextView) convertView.findViewById(LINE_IDS[i]);
+				}
+				holder.snodeLayouts = new LinearLayout[SNODE_LAYOUT_IDS.length];
+				holder.snodeDates = new TextView[SNODE_DATE_IDS.length];
+				for (int i = 0; i < SNODE_LAYOUT_IDS.length; i++) {
+					holder.snodeLayouts[i] = (LinearLayout) convertView.findViewById(SNODE_LAYOUT_IDS[i]);
+					holder.snodeDates[i] = (TextView) convertView.findViewById(SNODE_DATE_IDS[i]);
+				}
 				
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.jieduan_date.setText(list.get(position).getDatetime());
-			holder.jieduan_conent.setText(Html.fromHtml(list.get(position).getContent()));
-			holder.jieduan_text.setText(list.get(position).getTitle());
+			JieduanItem item = list.get(position);
+			holder.jieduan_date.setText(item.getDatetime());
+			holder.jieduan_conent.setText(Html.fromHtml(item.getContent()));
+			holder.jieduan_text.setText(item.getTitle());
 			SkinBuilder.setTitle(holder.jieduan_date);
-			// All three sub-node layouts are hidden first so a recycled row does not keep the
-			// previous row's nodes, then shown by count. A count above three matches no branch and
-			// leaves all three hidden.
-			holder.snode_layout1.setVisibility(View.GONE);
-			holder.snode_layout2.setVisibility(View.GONE);
-			holder.snode_layout3.setVisibility(View.GONE);
-			if(list.get(position).getSnode()!=null && list.get(position).getSnode().size()>0){
-				if(list.get(position).getSnode().size()==1){
-					holder.snode_layout1.setVisibility(View.VISIBLE);
-					// Each sub-node shows its datetime and title on two lines.
-					holder.snode_date1.setText(list.get(position).getSnode().get(0).getDatetime()+"\n"+list.get(position).getSnode().get(0).getTitle());
-				}else if(list.get(position).getSnode().size()==2){
-					holder.snode_layout1.setVisibility(View.VISIBLE);
-					holder.snode_layout2.setVisibility(View.VISIBLE);
-					holder.snode_date1.setText(list.get(position).getSnode().get(0).getDatetime()+"\n"+list.get(position).getSnode().get(0).getTitle());
-					holder.snode_date2.setText(list.get(position).getSnode().get(1).getDatetime()+"\n"+list.get(position).getSnode().get(1).getTitle());
-				}else if(list.get(position).getSnode().size()==3){
-					holder.snode_layout1.setVisibility(View.VISIBLE);
-					holder.snode_layout2.setVisibility(View.VISIBLE);
-					holder.snode_layout3.setVisibility(View.VISIBLE);
-					holder.snode_date1.setText(list.get(position).getSnode().get(0).getDatetime()+"\n"+list.get(position).getSnode().get(0).getTitle());
-					holder.snode_date2.setText(list.get(position).getSnode().get(1).getDatetime()+"\n"+list.get(position).getSnode().get(1).getTitle());
-					holder.snode_date3.setText(list.get(position).getSnode().get(2).getDatetime()+"\n"+list.get(position).getSnode().get(2).getTitle());
+			// Every slot is hidden first so a recycled row does not keep the previous row's nodes,
+			// then the slots are filled in order. When there are more sub-nodes than slots, the last
+			// slot lists all the remaining ones, so no sub-node is dropped.
+			int slots = holder.snodeLayouts.length;
+			for (int i = 0; i < slots; i++) {
+				holder.snodeLayouts[i].setVisibility(View.GONE);
+			}
+			int snodeCount = item.getSnode() == null ? 0 : item.getSnode().size();
+			for (int i = 0; i < snodeCount && i < slots; i++) {
+				holder.snodeLayouts[i].setVisibility(View.VISIBLE);
+				if (i == slots - 1 && snodeCount > slots) {
+					StringBuilder rest = new StringBuilder();
+					for (int j = i; j < snodeCount; j++) {
+						if (j > i) {
+							rest.append("\n");
+						}
+						rest.append(snodeText(item, j));
+					}
+					holder.snodeDates[i].setText(rest.toString());
+				} else {
+					holder.snodeDates[i].setText(snodeText(item, i));
 				}
 			}
 			
-			// Defaults are set on every bind, so a recycled row that was highlighted goes back to
-			// the grey style before the Selection check.
-			holder.jieduan_text.setTextColor(Color.parseColor("#2EDE9C"));
+			// Rows before Selection are passed and get every line green; the row at Selection is the
+			// current stage and gets only the first line green; later rows keep the grey lines. With
+			// Selection 2, rows 0 and 1 get all eight lines green, row 2 only line1, rows 3 and 4 none.
+			// Every style is assigned on every bind, so a recycled row never keeps an old highlight.
+			int greenLines = 0;
+			if (Selection > position) {
+				greenLines = holder.lines.length;
+			} else if (Selection == position) {
+				greenLines = 1;
+			}
+			for (int i = 0; i < holder.lines.length; i++) {
+				holder.lines[i].setBackgroundColor(Color.parseColor(i < greenLines ? "#2EDE9C" : "#38000000"));
+			}
 			holder.jieduan_conent.setTextColor(Color.parseColor("#999999"));
-			holder.jieduan_text.setBackgroundResource(R.drawable.bbb);
-			holder.jieduan_text.setPadding(50, 10, 50, 10);
-			holder.line1.setBackgroundColor(Color.parseColor("#38000000"));
-			holder.line2.setBackgroundColor(Color.parseColor("#38000000"));
-			holder.line3.setBackgroundColor(Color.parseColor("#38000000"));
-			holder.line4.setBackgroundColor(Color.parseColor("#38000000"));
-			holder.line5.setBackgroundColor(Color.parseColor("#38000000"));
-			holder.line6.setBackgroundColor(Color.parseColor("#38000000"));
-			holder.line7.setBackgroundColor(Color.parseColor("#38000000"));
-			holder.line8.setBackgroundColor(Color.parseColor("#38000000"));
-			// The dot's default depends on night mode; passed and current rows override it below.
-			if(SkinBuilder.isNight()){
-				holder.dian1.setBackgroundResource(R.drawable.v2_stroke_oval_green2_night);
-			}else{
-				holder.dian1.setBackgroundResource(R.drawable.v2_stroke_oval_green2);
-			}
-			// With Selection 2, rows 0 and 1 get all eight lines green, and row 2 gets only line1
-			// and the dot green. Rows 3 and 4 keep the defaults.
-			if (Selection > position) {
+			if (greenLines > 0) {
 				SkinBuilder.setTitle(holder.jieduan_conent);
 				holder.jieduan_text.setBackgroundResource(R.drawable.aaa);
 				holder.jieduan_text.setTextColor(Color.parseColor("#ffffff"));
-				holder.jieduan_text.setPadding(50, 10, 50, 10);
-				holder.line1.setBackgroundColor(Color.parseColor("#2EDE9C"));
-				holder.line2.setBackgroundColor(Color.parseColor("#2EDE9C"));
-				holder.line3.setBackgroundColor(Color.parseColor("#2EDE9C"));
-				holder.line4.setBackgroundColor(Color.parseColor("#2EDE9C"));
-				holder.line5.setBackgroundColor(Color.parseColor("#2EDE9C"));
-				holder.line6.setBackgroundColor(Color.parseColor("#2EDE9C"));
-				holder.line7.setBackgroundColor(Color.parseColor("#2EDE9C"));
-				holder.line8.setBackgroundColor(Color.parseColor("#2EDE9C"));
 				holder.dian1.setBackgroundResource(R.drawable.main_time_dot_green);
-			}else if(Selection == position){
-				SkinBuilder.setTitle(holder.jieduan_conent);
-				holder.jieduan_text.setBackgroundResource(R.drawable.aaa);
-				holder.jieduan_text.setTextColor(Color.parseColor("#ffffff"));
-				holder.jieduan_text.setPadding(50, 10, 50, 10);
-				holder.line1.setBackgroundColor(Color.parseColor("#2EDE9C"));
-				holder.dian1.setBackgroundResource(R.drawable.main_time_dot_green);
-			}
+			} else {
+				holder.jieduan_text.setBackgroundResource(R.drawable.bbb);
+				holder.jieduan_text.setTextColor(Color.parseColor("#2EDE9C"));
+				// The dot of an upcoming stage depends on night mode.
+				if(SkinBuilder.isNight()){
+					holder.dian1.setBackgroundResource(R.drawable.v2_stroke_oval_green2_night);
+				}else{
+					holder.dian1.setBackgroundResource(R.drawable.v2_stroke_oval_green2);
+				}
+			}
+			// The padding is applied after the background in both cases.
+			holder.jieduan_text.setPadding(50, 10, 50, 10);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -240,25 +231,20 @@
 			return convertView;
 
 		}
+		/** Each sub-node shows its datetime and title on two lines. */
+		private String snodeText(JieduanItem item, int index) {
+			return item.getSnode().get(index).getDatetime()+"\n"+item.getSnode().get(index).getTitle();
+		}
 		public class ViewHolder {
 			public TextView jieduan_date;
-			public TextView line1;
 			public TextView dian1;
-			public TextView line2;
 			public TextView jieduan_conent;
 			public TextView jieduan_text;
-			public TextView line3;
-			public TextView line4;
-			public TextView line5;
-			public TextView line6;
-			public TextView line7;
-			public TextView line8;
-			public TextView snode_date1;
-			public TextView snode_date2;
-			public TextView snode_date3;
-			public LinearLayout snode_layout1;
-			public LinearLayout snode_layout2;
-			public LinearLayout snode_layout3;
+			/** Connector lines in the order of LINE_IDS. */
+			public TextView[] lines;
+			/** Sub-node slots and their texts in the order of SNODE_LAYOUT_IDS and SNODE_DATE_IDS. */
+			public LinearLayout[] snodeLayouts;
+			public TextView[] snodeDates;
 		}
 	}
 
